The FoxDrive repository reads by id, deletes and downloads only one item per call. A screen with several selected items has to write its own loop and decide what happens when one item fails halfway, which easily leaves the user unsure what was deleted or downloaded.

Callers should be able to fetch by id, delete, or download (from one folder) a whole selection in one call. One failing item must not stop the rest, and the caller must learn which ids succeeded and which failed, and why. Repeated ids count once, and cancellation still aborts. Existing callers and implementations must keep working unchanged.

The contract handles items one at a time. `deleteItem` takes a single `id` and returns nothing, the by-id read returns a single `FoxDriveItems`, and a download returns a single `File`. The use cases that sit on top follow the same shape: `DeleteFoxDriveItemUseCase`, for example, passes exactly one `params.id`. Nothing here describes an operation on a selection.

A caller can loop, but the loop is where the trouble starts. If `deleteItem` throws for the second of three ids, a plain loop ends there: the first item is gone, the third is untouched, and the exception alone does not say how far the work got. Each caller that wants better behaviour has to write the same bookkeeping, and two callers would probably settle on different rules.

The repository is the right place for one rule, because it already owns the operations being repeated. I want three batch methods: `getItemsByIds`, `deleteItems` and `downloadItems`. I leave renaming alone, since every item there needs its own new name and a selection does not supply one. Links and notes are content that is opened one at a time, so they also stay as they are.

The main constraint is the header comment, which says that there are no default bodies and that every implementation must supply all methods. Abstract batch methods would break every existing implementation until it is extended. Since each batch operation can be expressed entirely through `getItem`, `deleteItem` or `downloadItem`, I give these three a default body. An implementation can still override one later if the server turns out to offer a real bulk call. The header sentence becomes false with this, so it has to say that only these three have default bodies.

Changing the signatures that exist is the alternative, for instance letting `deleteItem` accept a list. That would force every override and call site to move, and it would still leave open how partial failure is reported. Separate names also avoid confusion with `getItems`, which lists the content of a folder; that is why the by-id variant is called `getItemsByIds` and not another `getItems` overload.

For the outcome I use a small generic type, `FoxDriveBatchResult`, with a `succeeded` map and a `failed` map, both keyed by item id. Returning only the successes would hide the reason for a failure, and throwing at the end would discard files that have already been downloaded. With two maps the caller can show the files it has, name the items that failed, and retry with `failed.keys`. The property `isComplete` answers the common question of whether anything went wrong.

Take `deleteItems(listOf("a", "b", "a"))` where deleting `b` throws an `IOException`. A plain loop over `deleteItem` today deletes `a` and then stops with the `IOException`. If `b` had worked, the same loop would go on to ask for `a` a second time. With the batch method `deleteItem` runs twice, once for `a` and once for `b`; `succeeded` is `{a=Unit}`, `failed` holds `b` with its `IOException`, and `isComplete` is false. Dropping repeated ids matters here, because a second delete of `a` could fail and put the same id in both maps.

Downloads need more than an id, because `downloadItem` also wants a size, a parent and a class. A selection made inside one folder shares the parent and the class, so `downloadItems` takes those once, together with a map from id to size. For `downloadItems("p1", "c1", mapOf("x" to 10L, "y" to 20L))` it calls `downloadItem` with `x` and size 10, then with `y` and size 20, both with parent `p1` and class `c1`. If both succeed, `succeeded` maps `x` and `y` to their files and `failed` is empty. Using a map also makes it impossible to pass an id without its size.

Cancellation needs care. In coroutines it arrives as a `CancellationException`, and a general `catch (e: Exception)` would swallow it, record it as a failed item and carry on with work nobody wants any more. I therefore catch `CancellationException` first and rethrow it, using the `java.util.concurrent` class, which is the one coroutines use on the JVM. One consequence is that a coroutine timeout raised inside a single-item call also ends the whole batch, because it is a subtype. I accept that, since from here it cannot be told apart reliably from a cancelled caller. Anything that is not an `Exception`, such as an `OutOfMemoryError`, also propagates.

The items run one after another, not in parallel. Parallel calls would finish a large download sooner, but they would need a concurrency limit and would make the outcome depend on timing, for example when a folder and an item inside it are deleted together. In sequence the caller's order decides: if the folder comes first, the inner item may already be gone and may then end up in `failed`. That is an honest report, and the documentation of `deleteItems` states the order.

The remaining edge cases follow from the loop. An empty selection makes no calls and returns two empty maps, so `isComplete` is true. The `force` argument of `getItemsByIds` defaults to false, as it does in `getItem`, and is passed on for every id, so the choice of source stays with the single-item read. Both maps keep the order in which the ids were requested, because they are linked maps.

Tests can use a fake that implements only the abstract methods, which also proves that the default bodies are enough. They should pin down that a failure in the middle leaves the later ids processed, that a repeated id leads to one call, that a `CancellationException` escapes and no further id is tried, that `force = true` reaches `getItem`, and that each download gets the size belonging to its own id. The single-item declarations keep their signatures, so existing calls need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Defines the contract the rest of the app uses for FoxDrive items. It mirrors FoxDriveDataSource
  * method for method, except that the two reads, getItems and getItem, also take a force flag.
- * Unlike the data source, it has no default bodies, so every implementation must supply all of its
- * methods.
+ * On top of these it adds getItemsByIds, deleteItems and downloadItems, which work through several
+ * ids. Only those three have default bodies, built on getItem, deleteItem and downloadItem, so
+ * every implementation must supply all of the other methods.
  */
 package com.eldatro.schoolfox.data.source.foxdrive
 
@@ -14,6 +15,7 @@
 import com.eldatro.schoolfox.data.model.foxdrive.FoxDriveLink
 import com.eldatro.schoolfox.data.model.foxdrive.FoxDriveNote
 import java.io.File
+import java.util.concurrent.CancellationException
 
 interface FoxDriveRepository {
     /**
@@ -36,6 +38,15 @@
         force: Boolean = false
     ): FoxDriveItems
 
+    /**
+     * Reads every item through getItem and passes force on unchanged. An id that cannot be read
+     * is reported as failed and does not stop the others.
+     */
+    suspend fun getItemsByIds(
+        itemIds: Collection<String>,
+        force: Boolean = false
+    ): FoxDriveBatchResult<FoxDriveItems> = runBatch(itemIds) { itemId -> getItem(itemId, force) }
+
     suspend fun renameItem(
         parentId: String,
         itemId: String,
@@ -43,6 +54,13 @@
     )
 
     suspend fun deleteItem(id: String)
+
+    /**
+     * Deletes the items one after another in the given order. An id that cannot be deleted is
+     * reported as failed and does not stop the others.
+     */
+    suspend fun deleteItems(ids: Collection<String>): FoxDriveBatchResult<Unit> =
+        runBatch(ids) { id -> deleteItem(id) }
 
     suspend fun createFolder(
         folder: FoxDriveFolder
@@ -94,6 +112,18 @@
         size: Long
     ): File
 
+    /**
+     * Downloads several items of one folder. sizesById maps the id of each item to its size. An
+     * item that cannot be downloaded is reported as failed and does not stop the others.
+     */
+    suspend fun downloadItems(
+        parentId: String,
+        classId: String,
+        sizesById: Map<String, Long>
+    ): FoxDriveBatchResult<File> = runBatch(sizesById.keys) { id ->
+        downloadItem(id = id, parentId = parentId, classId = classId, size = sizesById.getValue(id))
+    }
+
     suspend fun getLink(
         id: String,
         parentId: String,
@@ -113,3 +143,37 @@
 
     suspend fun uploadFiles(parentId: String, files: List<FoxDriveFile>): List<FoxDriveFileUploadResult>
 }
+
+/**
+ * Outcome of a call that works through several items. Every requested id is a key in exactly one
+ * of the two maps, and both maps keep the order of the request.
+ */
+data class FoxDriveBatchResult<out T>(
+    val succeeded: Map<String, T>,
+    val failed: Map<String, Exception>
+) {
+    val isComplete: Boolean
+        get() = failed.isEmpty()
+}
+
+/**
+ * Runs action once for each distinct id, in order. Cancellation is rethrown, so it ends the batch
+ * instead of being reported as a failed item.
+ */
+private suspend fun <T> runBatch(
+    ids: Collection<String>,
+    action: suspend (String) -> T
+): FoxDriveBatchResult<T> {
+    val succeeded = linkedMapOf<String, T>()
+    val failed = linkedMapOf<String, Exception>()
+    for (id in ids.distinct()) {
+        try {
+            succeeded[id] = action(id)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failed[id] = e
+        }
+    }
+    return FoxDriveBatchResult(succeeded, failed)
+}
